The transfer info screen asks for the receiving bank account only once. If that request fails, or answers without data, the three account labels stay blank for as long as the screen is open, and tapping the account copies an empty string. The user then has nowhere to send the money. Let the screen recover. While the details are missing, the labels should show "--", and tapping the account should ask again instead of copying. Returning to the screen should also ask again. Never run two requests at once, and leave the screen unchanged once the details have arrived.

The screen exists to tell the payer where to send money, and that information hangs on a single call. initView fires requestApi with Api.transferBankInfo for the entity's transfer type, and nothing else ever fires it. onSuccess fills accountName, bankName and account. onFailure shows a toast with msg. After that toast the activity has no path back to the request, so one bad moment on the network decides what the user sees until they leave.

There is a second, quieter way to end up in the same place. When the response arrives but getData() gives null, onSuccess returns early. The labels keep whatever they had, and this override shows no message of its own. For the user this is the same outcome as a failure, so I want both cases to lead to the same recoverable state instead of treating only onFailure as a problem.

The copy handler makes it worse. It takes account.getText().toString() whatever has happened so far, so before the details arrive it hands an empty string to Utils.copyToClipboard. That probably replaces something useful the user had on the clipboard. A tap on the account at that moment can only sensibly mean that the user wants the account, so it is the natural place to ask for it again.

To tell the states apart I need to remember two things: the TransferBankInfo once it has come, and whether a request is under way. Reading the state back from the label text would be fragile, because an account that came back blank would look the same as one that never loaded, and a placeholder would look like an account number. A bankInfo field that is null until data arrives answers the question directly, and a loading flag covers the time in between.

The request moves out of initView into loadBankInfo, which opens with one guard: return if there is no entity, if a request is running, or if bankInfo is already set. With the conditions there, initView, the tap and the return to the screen can all call it without repeating any checks. The flag is set before requestApi is called, so even a callback that runs straight away clears it in the right order. Both onSuccess and onFailure clear it; if only one did, the other outcome would block every later attempt.

A blank label is a poor thing to tap, and depending on the layout it may have hardly any width. So the three labels show "--" until the details are there. I considered putting msg into the account label, but the null data case has no msg in this callback, and the toast already carries the text. A short neutral mark needs no new string resource or translation and works for both cases. showBankInfo writes the labels from bankInfo in one place, so the placeholder and the real values cannot drift apart.

Tapping alone is not quite enough. A user who sees the failure will often leave to switch the network on and then come back, so onRestart calls loadBankInfo too. I prefer onRestart to onResume because onResume also runs on first display, right after initView has already asked. If the details are present the guard returns at once, so coming back from a banking app costs no request and the labels do not flicker.

Take a request that fails and a user who then taps the account. Under the present lines the toast appears, the labels stay blank, the tap copies "" and no second request goes out. Under the new lines the labels read "--", the failure clears loading, and the tap finds bankInfo null and calls loadBankInfo, which sends a fresh request. If that one returns an account of "1234 5678", the label shows it, and the next tap copies "1234 5678", just as a tap after a first-time success does today.

Two quick taps while a request is running are the other case worth tracing. At present each tap copies "". With the change, both taps reach loadBankInfo, see loading as true and return, so one request stays in flight and the clipboard is untouched. If data arrives with a null account number, bankInfo is still set, so the tap copies the label's empty text as it does now; asking again would probably bring the same answer.

The rest of the contract stays put. PayActivity starts this screen with a TransferEntity under "data", and that still works without any change there. copy() keeps its name and visibility because the generated view binding calls it. Upload still forwards the entity and finishes, whether or not the bank details came. One thing still has to be checked: if the base class drops callbacks when the activity stops, loading would stay true and block later attempts, though the user would be no worse off than today.

A test should pin down the transitions, not the wording. After a failure, and separately after a response with null data, the labels show the placeholder, a tap sends exactly one new request, and the clipboard is not written. While a request is pending, neither a tap nor a restart sends another. After a success, a tap copies the account and a restart sends nothing. The comments at the top of the file and on the class need to describe the new double role of the account label, since calling it only a copy target would no longer be true.

@@ -2,7 +2,8 @@
  * Shows the order number and amount of a transfer passed in the intent, fetches the receiving bank
  * account for that transfer's type, and hands the same entity on to the voucher upload screen.
  * initView reads the entity first, and the bank request and both click handlers use it afterwards.
- * The account text view also acts as a tap-to-copy target.
+ * The account text view also acts as a tap target: it copies the account once the bank details are
+ * there, and requests them again while they are missing. Returning to the screen does the latter too.
  */
 package com.callelio.mall.ui.mvp.transfer;
 
@@ -25,9 +26,13 @@
 /**
  * Offline transfer: shows the order number and amount of the TransferEntity in "data" and the
  * receiving account of its transfer type (Api.transferBankInfo); "upload" opens
- * TransferUploadActivity for the voucher.
+ * TransferUploadActivity for the voucher. A receiving account that could not be loaded is requested
+ * again when the account label is tapped or the screen is returned to.
  */
 public class TransferInfoActivity extends BaseActivity {
+    // Stands in the three account labels until the bank details have arrived.
+    private static final String NOT_LOADED = "--";
+
     @BindView(R.id.orderNo)
     AppCompatTextView orderNo;
     @BindView(R.id.amount)
@@ -40,6 +45,10 @@
     AppCompatTextView account;
 
     private TransferEntity entity;
+    // The receiving account, null until a request has delivered it.
+    private TransferBankInfo bankInfo;
+    // True from sending a bank request until its callback.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -52,29 +61,50 @@
         // The amount goes through String.format with the money_amount resource as the pattern, so
         // that resource must hold a placeholder that matches the amount's type.
         amount.setText(String.format(getString(R.string.money_amount), entity.getAmount()));
+        loadBankInfo();
+    }
+
+    /**
+     * Requests the receiving account for the transfer's type. Does nothing without an entity, while
+     * a request is running, or once the account is known, so callers need no checks of their own.
+     */
+    private void loadBankInfo() {
+        if (entity == null || loading || bankInfo != null) return;
+        loading = true;
+        showBankInfo();
         requestApi(Api.transferBankInfo(entity.getTransferType()), new UIApiCallBack<HttpResponse<TransferBankInfo>>(this) {
             @Override
             public void onSuccess(HttpResponse<TransferBankInfo> response) {
                 super.onSuccess(response);
-                TransferBankInfo info = response.getData();
-                // A response without data leaves the three account labels empty.
-                if (info == null) return;
-                accountName.setText(info.getAccountName());
-                bankName.setText(info.getBankName());
-                account.setText(info.getAccount());
+                loading = false;
+                // A response without data keeps the placeholder, and the account can be requested again.
+                bankInfo = response.getData();
+                showBankInfo();
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
                 super.onFailure(e, msg);
+                loading = false;
                 Utils.showToast(msg);
             }
         });
     }
 
+    private void showBankInfo() {
+        boolean loaded = bankInfo != null;
+        accountName.setText(loaded ? bankInfo.getAccountName() : NOT_LOADED);
+        bankName.setText(loaded ? bankInfo.getBankName() : NOT_LOADED);
+        account.setText(loaded ? bankInfo.getAccount() : NOT_LOADED);
+    }
+
     @OnClick(R.id.account)
     void copy() {
-        // Copies whatever the account label shows, which is empty until the bank request succeeds.
+        // Without bank details the label only holds the placeholder, so the tap asks for them instead.
+        if (bankInfo == null) {
+            loadBankInfo();
+            return;
+        }
         Utils.copyToClipboard(this, account.getText().toString());
     }
 
@@ -87,6 +117,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try again if the account is still missing.
+        loadBankInfo();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_transfer_info;
     }
